The personal settings list can change settings the user never touched. When a row view is reused, setting its checkbox to the stored state fires whatever listener the view still carries. That can write another row's preference, or save and post the card to the server again. The first row also reads the card's p1 while a toggle writes the "p1" privacy entry, so a rebind shows the old value and can quietly revert the user's choice. Rebinding should only show the stored state, never change it, and each row should always show the user's latest choice.

The adapter binds three fixed rows. In getView it first sets the checkbox from stored state and then installs a fresh OnCheckedChangeListener that captures this call's position. Row 0 takes its state from contact.getP1(): null or "1" means checked, anything else unchecked. Rows 1 and 2 take theirs from the "sound" and "isNeedSaveCard" booleans in the pengParamsSave preferences. When the listener fires, row 0 goes through configChangeSet, which puts "1" or "0" under "p1" in the card's privacy map, saves the card through the DB helper and posts it with CardPostUtils. Rows 1 and 2 commit their boolean.

The first weakness is the order inside getView. CheckBox.setChecked fires the registered listener whenever the checked state actually flips. On a recycled convertView the registered listener is still the one from the previous bind, with the previous position captured. So setChecked runs through the old listener before the new one is attached. The list reuses row views when it scrolls or when the data set is refreshed, so a view can come back at a different position.

The second weakness is a mismatch between what row 0 reads and what it writes. configChangeSet never touches p1 itself. It only writes the privacy entry. The adapter loads the card once in the constructor and keeps that object, so after a toggle getP1() still returns the value loaded at start. The next bind of row 0 therefore restores the old state.

Together these two faults undo the user's choice. Say p1 is null, so row 0 shows checked, and the user unchecks it. configChangeSet stores "0" under "p1", saves and posts. Later the same view is bound again for position 0. getP1() is still null, so getView calls setChecked(true). The view's listener is the earlier position-0 listener, so it fires with true, writes "1", saves the card and posts it again. The user sees the box checked again, and the server now holds the opposite of what they chose.

A cross-row case is just as bad. Suppose the view last bound at position 1 is reused for position 0, "sound" is true and p1 is "0". setChecked(false) flips the box, and the stale position-1 listener commits "sound" as false. The sound preference changes although the user only scrolled.

For the cross-row case, the fix is to detach the listener before restoring state. I call setOnCheckedChangeListener(null) and then setChecked. The new listener is attached a few lines later, as it is now. The comment above that line, saying the listener is replaced on each bind and captures this call's position, stays true. I prefer this to an "is binding" flag. A flag would be adapter-wide state that each listener has to check and that must be reset correctly. A null listener simply makes restoring state silent, which is the standard way to bind checkable rows.

For the stale read, row 0 should look at the privacy entry first. When the card's privacy map contains "p1", that value decides: null or "1" means allowed, anything else not. When the entry is absent, the old p1 rule applies unchanged, with null or "1" checked. I put this in a private isForwardAllowed. The entry is probably saved and loaded with the card, so after a restart the entry and p1 should agree, or the entry holds the newer local choice. That still has to be checked against how the DB helper rebuilds the card. Either way, reading the entry first never shows anything older than what getP1 shows today.

Next I collect the stored state for all three rows into isSettingOn(position). getView then needs one setChecked(isSettingOn(position)) call instead of the switch with its if/else pairs. The Chinese row comments move into the helper. The preference keys and defaults stay as they are: "sound" defaults to true and "isNeedSaveCard" to false. The switch's default case used to leave the checkbox alone, while the helper returns false. This makes no difference because getCount returns itemTexts.length, which is three.

The helper also lets the listener ignore a change that is not one. At the start of onCheckedChanged I return when isChecked already equals isSettingOn(position). Normally the listener fires only on real flips, so this is a second line of defence. It covers any state restore that slips past the detach. It also means row 0 saves and posts only when the privacy value would really change, so a redundant state change never causes a database write or a network post. For rows 1 and 2 the check costs one preference read.

What does not change: configChangeSet still writes "1" or "0" under "p1", so the stored format and what the server receives stay the same. The constructor signature stays, so PengSettingActivity's new PersonalSettingAdapter(this, inflater, handler) is unaffected. Row texts and order stay as they are. The file header must now say that a written "p1" entry wins over p1 and that binding never counts as a toggle. The comment on itemTexts must name isSettingOn instead of the switch in getView. The javadoc of configChangeSet should note that the entry it writes is what row 0 reads back.

A test should bind row 0 with p1 null, toggle it off, and then bind the same convertView again. The box must stay unchecked, and saveMyContact and doPostContactRecord must each run exactly once. A second test binds the view from position 1 at position 0 with "sound" true and p1 "0". Afterwards "sound" must still be true and the row must show unchecked. A third test binds with no privacy map at all: p1 of null or "1" must show checked and "0" unchecked, as before. Finally, calling the listener with a value equal to the stored one must write and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows three fixed setting rows, each with a visible checkbox and a hidden arrow. The first row
- * reflects the user's own card by reading p1. When toggled, it writes a "p1" privacy entry, saves
- * the card locally and posts it through CardPostUtils. The other two rows read and write booleans
- * in the pengParamsSave preferences. The card and preferences are loaded once in the constructor,
- * so every bind and toggle works on the same card object.
+ * reflects the user's own card: a "p1" privacy entry, once written, wins over p1. When toggled, it
+ * writes that entry, saves the card locally and posts it through CardPostUtils. The other two rows
+ * read and write booleans in the pengParamsSave preferences. The card and preferences are loaded
+ * once in the constructor, so every bind and toggle works on the same card object. While a row is
+ * bound its checkbox has no listener, so restoring the stored state never counts as a toggle, and
+ * a toggle that matches the stored state saves and posts nothing.
  */
 package com.elnetro.peng.adapter;
 
@@ -35,7 +37,7 @@
 	private Handler handler;
 	private LayoutInflater inflater;
 	/**
-	 * The switch in getView and the listener both key on positions, so this order fixes which
+	 * isSettingOn and the listener both key on positions, so this order fixes which
 	 * setting each row controls.
 	 */
 	private String[] itemTexts = new String[] { "好友能转发我的名片", "名片交换时提供音效",
@@ -82,36 +84,10 @@
 		viewHorder.text.setText(itemTexts[position]);
 		
 		//初始化checkBox状态
-		switch (position) {
-		case 0:
-			//是否允许好友转发名片，p1为null时视为选中
-			if (contact.getP1() != null && (!(contact.getP1()).equals("1"))) {
-				viewHorder.checkBox.setChecked(false);
-			} else {
-				viewHorder.checkBox.setChecked(true);
-			}
-			break;
-		case 1:
-			//名片交换提供音效
-			boolean isNeedSound = settings.getBoolean("sound", true);
-			if (isNeedSound) {
-				viewHorder.checkBox.setChecked(true);
-			} else {
-				viewHorder.checkBox.setChecked(false);
-			}
-			break;
-		case 2:
-			//是否保存名片到手机通讯录
-			boolean isNeedSaveCard = settings.getBoolean("isNeedSaveCard", false);
-			if (isNeedSaveCard) {
-				viewHorder.checkBox.setChecked(true);
-			} else {
-				viewHorder.checkBox.setChecked(false);
-			}
-			break;
-		default:
-			break;
-		}
+		// A recycled row still carries the listener of the row it showed before. Detach it first,
+		// or restoring the state below would write that row's setting or post the card again.
+		viewHorder.checkBox.setOnCheckedChangeListener(null);
+		viewHorder.checkBox.setChecked(isSettingOn(position));
 		
 		viewHorder.checkBox.setVisibility(View.VISIBLE);
 		viewHorder.arrow.setVisibility(View.GONE);
@@ -122,6 +98,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only a real change of the stored value is written; a state that already matches
+				// what is stored, such as one restored while binding, has nothing to save.
+				if (isChecked == isSettingOn(position)) {
+					return;
+				}
 
 				if (position == 0) {
 					// Position 0 reaches both the database and the server. Positions 1 and 2 only
@@ -142,7 +123,43 @@
 	}
 	
 	/**
+	 * Stored state of the setting a row controls. The checkbox is set from this on bind, and a
+	 * toggle that already matches it is ignored.
+	 */
+	private boolean isSettingOn(int position) {
+		switch (position) {
+		case 0:
+			//是否允许好友转发名片
+			return isForwardAllowed();
+		case 1:
+			//名片交换提供音效
+			return settings.getBoolean("sound", true);
+		case 2:
+			//是否保存名片到手机通讯录
+			return settings.getBoolean("isNeedSaveCard", false);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether friends may forward the card. configChangeSet keeps the latest choice in the "p1"
+	 * privacy entry while p1 itself stays as loaded, so the entry wins when present. Without it,
+	 * p1 decides. A null p1 or a null entry counts as allowed.
+	 */
+	private boolean isForwardAllowed() {
+		Map<String, String> privacyMap = contact.getPrivacy();
+		if (privacyMap != null && privacyMap.containsKey("p1")) {
+			String value = privacyMap.get("p1");
+			return value == null || value.equals("1");
+		}
+		String p1 = contact.getP1();
+		return p1 == null || p1.equals("1");
+	}
+
+	/**
 	 * Reuses the card's privacy map or starts a new one and stores "1" or "0" under the given key.
+	 * For "p1" this entry is what the first row reads back on its next bind.
 	 * The card is saved to the database before the network post is started.
 	 */
 	private void configChangeSet(String privacy, boolean isChecked,int privacydispath, Contact contact) {
